The month calendar goes wrong after the device's time zone changes while the app is running. The shown month keeps the zone it was created in, but the label and the conversion to Julian days use the device's current zone. The header can then name the previous month, and every coloured day can slip by one cell, with the last day's mark lost. Absent, holiday and present marks must land on the right dates. After a zone change, a redraw should show the same year and month, worked out consistently in the new zone.

The field `month` is a Calendar taken from Calendar.getInstance() when the view is built. It is moved to the first of the month and keeps the default zone of that moment. refreshCalendar then reads this month in three different ways. getActualMaximum and get(DAY_OF_WEEK) use the month's own zone. The label comes from a new SimpleDateFormat that formats month.getTime() in whatever zone is the default now. The first Julian day is computed from the month's midnight millis, with an offset from TimeZone.getDefault(). While the two zones agree, nothing shows. Once the process default changes, for example when the user travels or changes the zone in settings, the three readings disagree.

Here is a concrete case. Suppose the view is built in Asia/Kolkata (+5:30) at 03:00 local time in March 2024, so `month` is 1 March 2024 03:00 IST, which is 29 February 21:30 UTC. Then the default becomes UTC. The label formats that instant in UTC and reads "February 2024". The grid still shows 31 days starting on a Friday, because those values come from the IST calendar. `first` is 1 March 00:00 IST, which is 29 February 18:30 UTC. Paired with the new offset of 0, getJulianDay returns the Julian day of 29 February. So firstJulian is one too small. A row whose start day is the Julian day of 1 March lands in colors[1] and paints the cell for the 2nd. lastJulian now stands for 30 March, so a mark on 31 March is never drawn. The Julian days stored in CalendarProvider are probably computed in the device's zone, so the grid has to use the device's zone as well.

I want one zone to govern everything the view derives from `month`, and that zone should be the device's current one. Only then do the provider's day numbers and the user's idea of "today's date" match. So at the start of every redraw, `month` follows the default zone. If the zone id differs from the month's, I read YEAR and MONTH while the old zone is still in effect. Then I switch the calendar to the new zone, clear it, and set it to that year, month and day 1. The user keeps seeing the month they navigated to, and the month now starts at local midnight in the new zone. The fields must be read before setTimeZone, because afterwards they would be recomputed in the new zone and could fall on the last day of the previous month.

A smaller alternative is to keep the month's old zone and only feed month.getTimeZone() into the formatter and the offset. That would make the view consistent with itself, but it would still number days in a zone the device no longer uses, so provider rows would still be a day off. I do use month.getTimeZone() for the formatter and the offset as well. After the follow step this equals the default, and it ties the label and the Julian day to the same calendar the grid uses, instead of relying on two separate reads of the default.

The check compares zone ids, not TimeZone objects, because base TimeZone equality is not something I want to depend on. Clearing the calendar before setting the date leaves the hour, minute and seconds unset, so the month sits at midnight. The existing code that zeroes those fields on `first` remains harmless. onClick calls add on MONTH before refreshCalendar. That add happens in whatever zone the month has, and the follow step then carries the resulting year and month over, so navigating right after a zone change still moves exactly one month.

The field comment on `month` and the doc comment of refreshCalendar get a sentence about the zone, since both describe what the month is and what a redraw does. Nothing a caller uses changes: refreshCalendar and onClick keep their signatures, and calling them from the activity behaves the same as long as the zone stays put.

With the new lines, the same Kolkata-to-UTC case turns `month` into 1 March 2024 00:00 UTC. The label reads "March 2024", the first cell is still Friday the 1st, firstJulian is the Julian day of 1 March, and lastJulian is that of 31 March. The 1 March mark paints the cell for the 1st, and the 31 March mark appears.

A test should set the default zone, build the view, and add a row covering a single day at the start of a month and another at its end. Then it should switch the default zone to one on the other side of midnight, call refreshCalendar, and assert two things: that the child with id 2 shows the expected month name, and that the painted cells are exactly the 1st and the last day. Running it again with an unchanged zone should show identical output both times.

@@ -33,7 +33,10 @@
 	private static final int MONTH_ID = 2;
 	private static final int NEXT_ID = 3;
 
-	/** First day of the month shown. */
+	/**
+	 * First day of the month shown, kept in the device's current time zone so that its label, its
+	 * weekday and the Julian days of its grid all agree.
+	 */
 	private final Calendar month = Calendar.getInstance();
 	private final TextView monthText;
 	private final TextView[] dayCells = new TextView[42];
@@ -109,10 +112,15 @@
 	}
 
 	/**
-	 * Redraws the label and the days of the shown month from the rows now in CalendarProvider.
+	 * Redraws the label and the days of the shown month from the rows now in CalendarProvider. If
+	 * the device's time zone has changed since the last redraw, the same month is shown again in
+	 * the new zone.
 	 */
 	public void refreshCalendar() {
-		monthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime()));
+		followTimeZone();
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+		format.setTimeZone(month.getTimeZone());
+		monthText.setText(format.format(month.getTime()));
 
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar first = (Calendar) month.clone();
@@ -122,7 +130,7 @@
 		first.set(Calendar.MILLISECOND, 0);
 		long millis = first.getTimeInMillis();
 		int firstJulian = Time.getJulianDay(millis,
-				TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getOffset(millis)));
+				TimeUnit.MILLISECONDS.toSeconds(month.getTimeZone().getOffset(millis)));
 		int lastJulian = firstJulian + days - 1;
 
 		int[] colors = new int[days];
@@ -161,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Moves the shown month into the device's current time zone when that zone differs from the
+	 * one the month was built in. The year and month stay as the user last saw them; the day is
+	 * the first of the month at midnight in the new zone.
+	 */
+	private void followTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		if (zone.getID().equals(month.getTimeZone().getID())) {
+			return;
+		}
+		int year = month.get(Calendar.YEAR);
+		int monthOfYear = month.get(Calendar.MONTH);
+		month.setTimeZone(zone);
+		month.clear();
+		month.set(year, monthOfYear, 1);
+	}
+
 	private int colorOf(int code) {
 		switch (code) {
 		case 1:
